The list helpers in the test base only reach rows that happen to be laid out. Tapping or long-pressing a row further down a list with more videos than fit on the screen throws a NullPointerException, and reading row texts silently leaves out every row below the fold. A row cut off at the bottom edge is touched at a centre that may lie outside the list. Tests should be able to touch and read any row the adapter holds, the way a user would after scrolling, and learn how many rows there are.

Today `touch` idles the main looper, then asks the layout manager for the view at the adapter position with `findViewByPosition(position)`, and at once computes `row.getX() + row.getWidth() / 2f`. The comment above it says it plainly: an off-screen row gives null and the next line throws. So `tap` and `longPress` only work for rows that are already laid out as children of the RecyclerView. `rowTexts` has the same limit from the other side. It walks `getChildCount()` children in on-screen order, and its comment admits that rows scrolled out of view are missing.

Take a home list with ten videos where only the first six rows fit. Today `longPress(list, 8)` idles, gets null for position 8, and fails with a NullPointerException on `row.getX()`. That says nothing about the app. `rowTexts(list, R.id.foldername)`, or any other id, returns six strings, and a test that compares it against ten expected names fails with a confusing list mismatch. A user would scroll first. The helpers should do the same.

There is a quieter case too. A row whose top is on screen but whose bottom is cut off by the list's edge is returned by `findViewByPosition`. Its centre can then lie below the list's height. The event still reaches the child in a Robolectric hit test, but that is not something a user could touch. So the rule I want is not only "laid out" but "fully inside the list's bounds, if it fits".

The plan is a public `scrollTo(RecyclerView, int)` that returns the row view. It idles first, as `rowTexts` does. It checks that the position exists in the adapter and fails with a message naming the position and the count if not. It looks the row up, and if the row is missing or not fully shown, it calls `list.scrollToPosition(position)`, settles the layout, and looks again. If the row is still null after that, for example because the list has no size, it throws an IllegalStateException that names the row. A bare NullPointerException two lines later would tell the test author much less. `touch` then uses `scrollTo` in place of its own lookup. Because `scrollTo` already idles, the separate `idle()` at the top of `touch` goes away. The centre computation and the dispatch stay as they are.

The hard part is making the scroll take effect now. `scrollToPosition` only records a pending position and calls `requestLayout`. In Robolectric the actual traversal depends on when the choreographer frame runs on the paused looper, and I don't want the helpers to rely on frame timing. The file already avoids guessing at timing where it can. `tab` idles after `setCurrentItem`, and `longPress` holds for an explicit timeout plus a margin. So a private `settle` measures the list at its current width and height with EXACTLY specs, then calls `layout` with its current left, top, right and bottom. Because `requestLayout` set the force-layout flag, `measure` runs `onMeasure` and marks the view as needing layout. `layout` then calls `onLayout`, which runs the RecyclerView's layout pass with the pending position as anchor. An `idle()` afterwards lets anything the layout posted run.

I considered `smoothScrollToPosition`. It animates over many frames and would need `idleFor` with some guessed duration, and it ends in the same state, so plain `scrollToPosition` is the better fit. I also considered scrolling by pixels with `scrollBy` until the row appears. That needs a loop and a stopping rule, and it depends on row heights. Scrolling to the adapter position lets the layout manager do the work it already knows how to do. For a linear layout, when the pending child is partly visible, the manager aligns it to the start edge if it sticks out above and to the end edge if it sticks out below. That gives exactly the fully-shown row I want.

The "fully shown" test compares the row's layout edges with the list's size: left and top at least zero, right and bottom at most the width and height. I use layout positions rather than `getX`/`getY` so that an item animation's translation does not cause a needless scroll. Padding is ignored on purpose. A row in the padding area of a list that does not clip to padding is still on screen. A row taller than the list can never pass the test, so `scrollTo` scrolls once, looks the row up again, and returns it without looping.

For reading, I keep `rowTexts` exactly as it is, since a caller compares its result directly with an expected list, and its on-screen meaning is what those tests ask for. Next to it go three helpers. `rowText(list, position, id)` scrolls to one row and returns the text of the view with that id. `rowCount(list)` returns the adapter's item count after idling, so a test can ask how many rows there are without scrolling. `allRowTexts(list, id)` reads every adapter position in order through `rowText`. For the ten-video list it returns ten strings in adapter order, where `rowTexts` still gives six.

`allRowTexts` moves the list while it reads, and the next step of a test should not find the list somewhere unexpected. Before reading, it remembers the adapter position of the first child on screen. Afterwards it scrolls back to that position and settles. That puts the same row back at the top edge, which is close to where the list was, though not pixel for pixel if the first row was partly scrolled. An empty list has no children. `getChildAdapterPosition` is not called then, nothing is read, and nothing is restored. The loop bound is `rowCount`, which re-reads the adapter count each turn. If the count changes while reading, the loop follows the current count instead of stepping past the end.

For `longPress`, the first `touch` may scroll, then the looper advances past the long-press timeout, then the second `touch` calls `scrollTo` again. By then the row is fully shown and nothing moves, so the UP lands on the same centre as the DOWN. Only a row taller than the list scrolls again between DOWN and UP. That re-layout keeps the row anchored at the start edge and does not cancel the gesture, and the long-press check has fired by then anyway. `tap` is the same with no time between DOWN and UP.

Existing callers keep what they get. `longPress(videos, 2)`, `longPress(movies, 0)` and `tap(hiddenList, 0)` touch rows that are on screen today. For a fully visible row `scrollTo` finds it on the first lookup and neither scrolls nor lays out again, so the coordinates are computed exactly as before. `rowTexts`, `tab`, `list`, `draw`, `hiddenIds` and `clickAlert` are not touched. No new import is needed, since `View.MeasureSpec` and `RecyclerView.NO_POSITION` come through classes the file already imports.

The comments need to follow the code. The note in `touch` about an off-screen row giving null and the next line throwing is no longer true and becomes a note that such a row is scrolled into view first. The file header gains a sentence saying that helpers which touch or read rows by position scroll them into view. The class comment lists scrolling among the things the tests do as a user would. `rowTexts` keeps its warning about rows out of view and points to `allRowTexts`. `tap` and `longPress` get short javadocs saying they reach any row in the adapter.

A test of the new helpers should fill a list with more videos than fit and assert that `rowCount` matches the number made. It should assert that `allRowTexts` returns all of them in adapter order while `rowTexts` returns fewer. It should long-press the last position, confirm the row hides as a visible one would, and check that `scrollTo` with a position equal to the count fails with the named message.

@@ -3,7 +3,8 @@
  * static helpers create video files with duration metadata and advance the main looper. They also
  * send touch events to list rows and to the pattern view, and read the hidden ids and the latest
  * dialog. Helpers that read or touch views idle the main looper first, so work posted by the
- * previous step is done before they look.
+ * previous step is done before they look. Helpers that touch or read a row by adapter position
+ * scroll the list until that row is on screen, as a user would before tapping it.
  */
 package video.videoplayer.projectplayer;
 
@@ -46,7 +47,8 @@
 import video.videoplayer.projectplayer.utils.Utils;
 
 /**
- * What the tests do as a user would: videos on the phone, taps, long presses, drawn patterns.
+ * What the tests do as a user would: videos on the phone, scrolls, taps, long presses, drawn
+ * patterns.
  * The app's static state lives as long as Robolectric's sandbox, so each test starts it afresh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +110,47 @@
         idle();
         List<String> texts = new ArrayList<>();
         // Only rows laid out as children are read, in on-screen order, so rows scrolled out of
-        // view are missing.
+        // view are missing; allRowTexts reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
+    /** The text of the view with this id in the row at this adapter position, scrolling to it. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        View row = scrollTo(list, position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in every row of the list, in adapter order, including
+     * rows that start out scrolled out of view.
+     */
+    public static List<String> allRowTexts(RecyclerView list, int id) {
+        idle();
+        // The first row on screen now is remembered so the list can be put back with that row at
+        // its top edge; an empty list has no children and nothing to read or restore.
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            settle(list);
+        }
+        return texts;
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not. */
+    public static int rowCount(RecyclerView list) {
+        idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row at this adapter position, scrolling it into view first if needed. */
     public static void tap(RecyclerView list, int position) {
         // DOWN and UP with no time between them count as a tap, not a long press.
         touch(list, position, MotionEvent.ACTION_DOWN);
@@ -122,6 +158,7 @@
         idle();
     }
 
+    /** Long-presses the row at this adapter position, scrolling it into view first if needed. */
     public static void longPress(RecyclerView list, int position) {
         touch(list, position, MotionEvent.ACTION_DOWN);
         // Holding past the long-press timeout, plus a 100 ms margin, lets the long-press check
@@ -132,16 +169,54 @@
     }
 
     private static void touch(RecyclerView list, int position, int action) {
-        idle();
-        // The row is found by adapter position and must be laid out; an off-screen row gives null
-        // and the next line throws.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row is found by adapter position; a row off screen or cut off at an edge is scrolled
+        // into view first, so any row the adapter holds can be touched.
+        View row = scrollTo(list, position);
         // The event goes to the row's centre in the list's own coordinates, because getX and getY
         // are relative to the parent.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and, if it fits, fully
+     * inside the list, and returns the row.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row already fully inside the list is left where it is; a missing or cut-off one is
+        // scrolled to once. A row taller than the list never fits and is returned as laid out.
+        if (row == null || !fullyShown(list, row)) {
+            list.scrollToPosition(position);
+            settle(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out after scrolling");
+        }
+        return row;
+    }
+
+    private static boolean fullyShown(RecyclerView list, View row) {
+        // Layout edges, not getX and getY, so an item animation's translation causes no scroll.
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    private static void settle(RecyclerView list) {
+        // scrollToPosition only asks for a layout. Measuring the list at its current size and
+        // laying it out in place runs that layout now instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Draws through the pattern view's cells, numbered 0-8 row by row. */
